If the first download of offers fails (no network, a timeout, bad JSON), the Offers tab stays empty for the rest of the session. Resuming, switching back to the tab and the "bcNewMessage" broadcast all do nothing until the app is started again. Also, the first successful download always shows the grid, even when the stored switch asks for the one-column list. Every later refresh does follow the switch.

Wanted: a failed first download is tried again when the tab refreshes, but never while one is already running. The layout follows the switch every time the list is filled, including right after the first download.

Today the fragment has five places that fill the RecyclerView. onCreateView fills it from the database when the first-run flag is clear. onPostExecute of FetchOffers fills it after the first download. The broadcast receiver, onResume and setUserVisibleHint each hold the same block: set the company id to 0, check getSwitch, then build either an OffersTabAdapter on the LinearLayoutManager or an OffersTabAdapter2 on the GridLayoutManager with setSpanSize, all from fresh database reads. Those three refresh paths are guarded by "offersTabAdapter != null || offersTabAdapter2 != null". That guard is the only thing that tells them the fragment is ready and the data has been stored.

The guard is the root of the empty-tab problem. When getIsFirstTime is true, onCreateView only calls new FetchOffers().execute(APIs.GetAllOffers). Any failure makes doInBackground return null. onPostExecute then shows the "Network Error" toast, dismisses the dialog and leaves both adapters null. From then on, every refresh path sees two null adapters and does nothing. The comment in the failure branch says so: the list stays empty until a later start downloads again. Nothing in the fragment ever starts the download again. The user has to kill the app.

The second problem is in onPostExecute's success branch. It always calls setLayoutManager(gridLayoutManager) and builds an OffersTabAdapter2, whatever getSwitch returns. The very next onResume or tab switch rebuilds the list according to the switch. So a user with the switch at 0 sees a grid right after install, and it turns into a list the first time they leave and come back. The comment in offersInterface exists only because of this mismatch.

I want one place that decides what a refresh means. I will call it from the broadcast, onResume and setUserVisibleHint. It first returns if offersList is still null, which means onCreateView has not run and the preferences and data source do not exist yet. That replaces the adapter-null check as the readiness test. Next it looks at getIsFirstTime. If the flag is still set, the data has never been stored, so the right response is to start the download rather than rebuild. If the flag is clear, it sets the company id to 0 and rebuilds from the database, exactly as the three blocks do now.

The download needs a guard against running twice. onCreateView starts a download, and onResume follows right after it. Without a guard, onResume would see the flag still set and start a second FetchOffers. I will keep the running task in a field that is set when it starts and cleared at the top of onPostExecute. The clear must come before the isAdded check, so that a task finishing after the fragment left its activity does not block the next attempt. A small start method returns early while that field is non-null. onCreateView goes through the same start method, so the first attempt and the retries behave the same way.

The rebuild itself becomes a second helper, shared by onCreateView's database path, the refresh path and onPostExecute's success branch. It reads the offers, category and company lists into the existing fields, then picks the linear or grid adapter from getSwitch. That keeps the rule "0 means list, anything else means grid" in one spot instead of four.

Assigning the fields in that helper is safe. The only other writer is doInBackground, which assigns offers, categoryObjects and companiesObjects on the worker thread. The rebuild only runs once the first-run flag is clear. The flag is cleared in onPostExecute, after the worker has finished, and from then on no further download is started. So the two writers never run at the same time. The field comment on offers changes from "in onCreateView" to "on every rebuild".

Why not keep the adapter-null guard and add a retry call next to it in each of the three places? Because that copies the new retry logic three times on top of the copied rebuild logic. Why not retry from inside onPostExecute on failure? Because a retry loop with no user action would hammer a dead network and stack "Network Error" toasts. Tying the retry to resume, visibility and the broadcast means it only happens when something outside the fragment changes. Those are also the moments when the network may have come back.

Company id handling stays as it is. The three refresh paths call setCompanyId(0) today, and onCreateView and onPostExecute do not. So only the refresh method calls it, and the shared rebuild helper does not. setHasFixedSize(true) is still called in onCreateView's database path and in the success branch, before the helper installs the adapter. The progressDialog2 show and dismiss around the synchronous database read in onCreateView also stay. The logging in onPostExecute still reports the parsed offers size and the category and company sizes read on the worker thread, before the rebuild runs.

Here is a concrete failure case. On first run the server times out. doInBackground catches the IOException and returns null. The toast shows and the flag stays true. Under the present lines, the user leaves the app and returns: onResume sees both adapters null and the tab stays blank. Under the new lines, onResume calls the refresh. offersList is set, getIsFirstTime is true and the task field is null, so a new FetchOffers starts and shows progressDialog2. If it succeeds, the flag becomes false and the list appears. Switching to the tab or receiving "bcNewMessage" gives the same retry. While that download runs, another resume or broadcast finds the task field set and does nothing.

A second case: a user with the switch at 0 installs the app and the first download succeeds. Today onPostExecute installs OffersTabAdapter2 on the two-column grid with the first two items full width. With the new helper, getSwitch returns 0, so it installs OffersTabAdapter on the LinearLayoutManager. That is the same layout every later resume would show. With any other switch value the result is the grid, as before.

This makes the comment in offersInterface false, but the adapter check there is still needed. The switch is stored outside the fragment and can change between the last rebuild and a tap. So the item must still come from whichever adapter is actually set on offersList. I will rewrite the comment to give that reason. The header comment also describes the old flow ("the grid is then filled", "once either adapter exists"), and I will update it. So will the onCreate note about an early broadcast, which now finds offersList null rather than two null adapters. The onPostExecute comments about the first-run flag and the failure branch will say that the next refresh tries again, not the next start.

setUserVisibleHint can still arrive before onCreateView. It then finds offersList null and returns without touching the null preferences. The broadcast registered in onCreate behaves the same way in the gap before onCreateView. If a task finishes after the fragment is detached, it clears the task field, returns early and leaves the flag set. That is the same outcome as today, except that a later refresh can now retry.

A test should pin down four things. First, after a failed first download, onResume starts exactly one new download and a second onResume during it starts none. Second, a successful first download with the switch at 0 leaves a LinearLayoutManager and OffersTabAdapter on the list. Third, setUserVisibleHint(true) before onCreateView throws nothing. Fourth, after the flag is cleared, a broadcast still sets the company id to 0 and rebuilds from the database.

@@ -1,11 +1,13 @@
 /*
  * Shows offers in a RecyclerView, either as a one-column list or as a two-column grid, depending
  * on a stored switch value. On first run, a stored flag starts a background download of the offers
- * JSON; the result replaces the offers in the local database, and the grid is then filled from it.
- * Otherwise the adapter is built straight from the database. Once either adapter exists, resuming,
- * becoming the visible tab and receiving the "bcNewMessage" broadcast each rebuild the list the
- * same way: clear the company id to 0, pick the layout from the switch, and re-read all three
- * lists from the database. Taps come back through offersInterface, which opens the detail screen.
+ * JSON; the result replaces the offers in the local database, and the list is then filled from it
+ * in the layout the switch picks. Otherwise the adapter is built straight from the database.
+ * Resuming, becoming the visible tab and receiving the "bcNewMessage" broadcast each refresh the
+ * list the same way: while the first download has not yet succeeded, they start it again if none
+ * is running; after that they clear the company id to 0, pick the layout from the switch, and
+ * re-read all three lists from the database. Taps come back through offersInterface, which opens
+ * the detail screen.
  */
 package com.pelderia.play.deal4u.fragments;
 
@@ -68,13 +70,19 @@
     OffersTabAdapter2 offersTabAdapter2;
 
     /**
-     * Replaced, not filled in place: by the database list in onCreateView and by the parsed
+     * Replaced, not filled in place: by the database list on every rebuild and by the parsed
      * download on the worker thread.
      */
     List<Offers> offers = new ArrayList<>();
     Gson gson = new Gson();
     List<Categories> categoryObjects = new ArrayList<>();
     List<Companies> companiesObjects = new ArrayList<>();
+
+    /**
+     * The first download while it runs, or null when none is under way. A refresh starts the
+     * download again only while this is null.
+     */
+    FetchOffers fetchTask;
 
     MySharedPreferences mySharedPreferences;
     MyDataSource myDataSource;
@@ -90,7 +98,7 @@
             if(position >= 0) {
                 Offers item;
                 // The item comes from the adapter last set on offersList. The switch can't pick
-                // it: the first download shows the grid whatever the switch holds.
+                // it: it may have changed since the list was last rebuilt.
                 if(offersList.getAdapter() == offersTabAdapter){
                     item = offersTabAdapter.getItemByPosition(position);
                 } else {
@@ -121,24 +129,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before any adapter exists, for example while the first download runs, the broadcast
-            // leaves the list alone and only logs.
-            if(offersTabAdapter != null || offersTabAdapter2 != null){
-
-                mySharedPreferences.setCompanyId(0);
-
-                if(mySharedPreferences.getSwitch() == 0) {
-                    offersList.setLayoutManager(layoutManager);
-                    offersTabAdapter = new OffersTabAdapter(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                    offersList.setAdapter(offersTabAdapter);
-                } else {
-                    offersList.setLayoutManager(gridLayoutManager);
-                    offersTabAdapter2 = new OffersTabAdapter2(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                    setSpanSize();
-                    offersList.setAdapter(offersTabAdapter2);
-                }
-
-            }
+            // While the first download has not yet succeeded, the broadcast starts it again, or
+            // leaves the list alone if it is running; after that it rebuilds from the database.
+            refreshOffers();
 
             String newMessage = intent.getStringExtra("output");
             Log.d("Refresh", newMessage);
@@ -149,7 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before onCreateView has set the preferences and data source. A
-        // broadcast in that gap finds both adapters null and skips the rebuild.
+        // broadcast in that gap finds offersList null and skips the refresh.
         getActivity().registerReceiver(broadCastNewMessage, new IntentFilter("bcNewMessage"));
     }
 
@@ -180,28 +173,13 @@
         // The first-run flag decides between a network download and the stored data. It is cleared
         // only after a successful download.
         if (mySharedPreferences.getIsFirstTime()) {
-            new FetchOffers().execute(APIs.GetAllOffers);
+            startDownload();
 
         } else {
             progressDialog2.show();
-            this.offers = myDataSource.getOffersList();
-            this.categoryObjects = myDataSource.getCatList();
-            this.companiesObjects = myDataSource.getCompanyList();
 
             offersList.setHasFixedSize(true);
-
-            // A switch value of 0 means the linear list; any other value means the grid.
-            if(mySharedPreferences.getSwitch() == 0) {
-                offersList.setLayoutManager(layoutManager);
-                // These adapters get the same list objects that are held in the fields just above.
-                offersTabAdapter = new OffersTabAdapter(offers, categoryObjects,companiesObjects, getActivity(), offersInterface);
-                offersList.setAdapter(offersTabAdapter);
-            } else {
-                offersList.setLayoutManager(gridLayoutManager);
-                offersTabAdapter2 = new OffersTabAdapter2(offers, categoryObjects, companiesObjects, getActivity(), offersInterface);
-                setSpanSize();
-                offersList.setAdapter(offersTabAdapter2);
-            }
+            showOffersFromDatabase();
 
             progressDialog2.dismiss();
 
@@ -214,23 +192,61 @@
         super.onResume();
 
 
-        // On first run, both adapters stay null until the download succeeds, so resuming does
-        // nothing until then. After that, every resume re-reads the database, so changes such as
-        // the viewed flag show up.
-        if(offersTabAdapter != null || offersTabAdapter2 != null){
-
-            mySharedPreferences.setCompanyId(0);
-
-            if(mySharedPreferences.getSwitch() == 0) {
-                offersList.setLayoutManager(layoutManager);
-                offersTabAdapter = new OffersTabAdapter(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                offersList.setAdapter(offersTabAdapter);
-            } else {
-                offersList.setLayoutManager(gridLayoutManager);
-                offersTabAdapter2 = new OffersTabAdapter2(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                setSpanSize();
-                offersList.setAdapter(offersTabAdapter2);
-            }
+        // Until the first download succeeds, resuming starts it again if none is running. After
+        // that, every resume re-reads the database, so changes such as the viewed flag show up.
+        refreshOffers();
+    }
+
+    /**
+     * Brings the list up to date. Before onCreateView has run there is nothing to fill. While the
+     * first download has not yet succeeded, a failed one is started again and a running one is
+     * left alone; otherwise the company id is cleared to 0 and the list is rebuilt from the
+     * database.
+     */
+    void refreshOffers() {
+        if (offersList == null) {
+            return;
+        }
+
+        if (mySharedPreferences.getIsFirstTime()) {
+            startDownload();
+            return;
+        }
+
+        mySharedPreferences.setCompanyId(0);
+        showOffersFromDatabase();
+    }
+
+    /**
+     * Starts the first download unless one is already under way.
+     */
+    void startDownload() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchOffers();
+        fetchTask.execute(APIs.GetAllOffers);
+    }
+
+    /**
+     * Re-reads offers, categories and companies into the fields and sets the adapter the switch
+     * picks. A switch value of 0 means the linear list; any other value means the grid.
+     */
+    void showOffersFromDatabase() {
+        offers = myDataSource.getOffersList();
+        categoryObjects = myDataSource.getCatList();
+        companiesObjects = myDataSource.getCompanyList();
+
+        if(mySharedPreferences.getSwitch() == 0) {
+            offersList.setLayoutManager(layoutManager);
+            // These adapters get the same list objects that are held in the fields just above.
+            offersTabAdapter = new OffersTabAdapter(offers, categoryObjects, companiesObjects, getActivity(), offersInterface);
+            offersList.setAdapter(offersTabAdapter);
+        } else {
+            offersList.setLayoutManager(gridLayoutManager);
+            offersTabAdapter2 = new OffersTabAdapter2(offers, categoryObjects, companiesObjects, getActivity(), offersInterface);
+            setSpanSize();
+            offersList.setAdapter(offersTabAdapter2);
         }
     }
 
@@ -258,22 +274,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before onCreateView. The adapter check keeps it from using the
-        // preferences and data source while they are still null.
-        if (isVisibleToUser && (offersTabAdapter != null || offersTabAdapter2 != null)) {
-
-            mySharedPreferences.setCompanyId(0);
-
-            if(mySharedPreferences.getSwitch() == 0) {
-                offersList.setLayoutManager(layoutManager);
-                offersTabAdapter = new OffersTabAdapter(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                offersList.setAdapter(offersTabAdapter);
-            } else {
-                offersList.setLayoutManager(gridLayoutManager);
-                offersTabAdapter2 = new OffersTabAdapter2(myDataSource.getOffersList(), myDataSource.getCatList(), myDataSource.getCompanyList(), getActivity(), offersInterface);
-                setSpanSize();
-                offersList.setAdapter(offersTabAdapter2);
-            }
+        // This hint can arrive before onCreateView. The offersList check in refreshOffers keeps it
+        // from using the preferences and data source while they are still null.
+        if (isVisibleToUser) {
+            refreshOffers();
         }
     }
 
@@ -377,8 +381,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before anything else, so a later refresh may start the download again.
+            fetchTask = null;
+
             // The fragment has left its activity while the download ran, so there is no screen to
-            // fill. The first-run flag stays set, and the next start downloads again.
+            // fill. The first-run flag stays set, and the next refresh downloads again.
             if (!isAdded()) {
                 return;
             }
@@ -393,18 +400,14 @@
                 Log.d("ListSize", String.valueOf(companiesObjects.size()));
 
                 offersList.setHasFixedSize(true);
-                offersList.setLayoutManager(gridLayoutManager);
                 // The offers come from a fresh database read, not from the parsed list, so the
-                // grid shows exactly what was stored.
-                offersTabAdapter2 = new OffersTabAdapter2(myDataSource.getOffersList(), categoryObjects, companiesObjects, getActivity(), offersInterface);
-                setSpanSize();
-                offersList.setAdapter(offersTabAdapter2);
+                // list shows exactly what was stored, in the layout the switch picks.
+                showOffersFromDatabase();
 
                 progressDialog2.dismiss();
             } else {
                 // On failure the first-run flag stays set and both adapters stay null. The list
-                // remains empty, and resume, visibility and broadcasts leave it alone until a
-                // later start downloads again.
+                // remains empty until resume, visibility or a broadcast starts the download again.
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                 progressDialog2.dismiss();
             }
